The data file header is read in one method and written in another, and each spells out the field positions separately. It uses a running offset bumped by 4 after every field. Nothing ties the two sides together, so the layout can easily drift between reading and writing. I want the header layout defined once and used by both sides. The file format and loading behaviour must stay exactly as they are.

Today `parse` and `save` each walk the six-field header with a local `offset` that starts at 0 and gets `offset += 4` after every field. In order, they handle the version, length, rate, series count, points per series and data offset. That is twelve lines of bookkeeping on each side. The actual layout, each field at a multiple of 4 from 0 to 20, is never stated anywhere. It only follows from counting increments. If someone adds or reorders a field in one method and miscounts in the other, the writer and reader silently disagree. The resulting files would load with garbage counts or rates.

The fix is to name each header position once, as private constants next to `parse`, and have both methods index the buffer directly with them. I considered switching to the buffer's relative `getInt()`/`putInt()` calls, which also drop the offset arithmetic. They move the buffer's position, though, which matters because `parse` is protected and receives the caller's buffer. Relative reads also fail on a short buffer with a different exception type than the absolute `getInt(int)` used now. Absolute access with named positions keeps every read and write identical: same method, same index, same exception on a truncated file. Keeping the constants private leaves the class's visible surface unchanged.

After the header, both methods still reuse `offset` for the per-series data loops (`offset = dataOffset + 4 * i * m` and `offset = headerSize + 4 * i * numPoints`). So the variable stays, declared without an initial value. Both loops assign it before reading it, so definite assignment holds. The `headerSize` local of 1000 in `save` is the data start, not a header field position. It stays as is and is still written into the data-offset slot. The version check in `load` reads `getInt(0)` directly. That coincides with the version position, and I leave it alone to keep this focused on the two header blocks.

For example, saving a set with 3 series, 100 points, length 2.0 and rate 50.0 writes the following big-endian values: 1000 at byte 0, 2.0 at 4, 50.0 at 8, 3 at 12, 100 at 16 and 1000 at 20. Before, those positions come from the running offset; afterwards from the constants. Both give the same bytes. Reading that file back, `parse` gets n = 3, m = 100 and dataOffset = 1000 under either version. A 20-byte truncated file still throws IndexOutOfBoundsException at position 20 when reading the data offset, exactly as now.

A useful test round-trips a data set through `save` and `load` and checks rate, length, series count and sample values. It should also assert the raw header ints and floats at bytes 0, 4, 8, 12, 16 and 20 of the saved file, so that any future layout change has to be made deliberately.

@@ -22,25 +22,26 @@
       throw e;
     }
   }
+  // Header layout: byte position of each field, shared by parse and save.
+  private static final int VERSION_POS = 0;
+  private static final int LENGTH_POS = 4;
+  private static final int RATE_POS = 8;
+  private static final int SERIES_POS = 12;
+  private static final int POINTS_POS = 16;
+  private static final int DATA_OFFSET_POS = 20;
+
   protected DataSet2 parse(ByteBuffer byteBuffer) throws Exception {
     int n1 =Project2.traceLevel;
     try {
       DataSet2 dataSet = new DataSet2();
 
-      int offset = 0;
-      int version = byteBuffer.getInt(offset);
-
-      offset += 4;
-      float length = byteBuffer.getFloat(offset);
-      offset += 4;
-      float rate = byteBuffer.getFloat(offset);
-      offset += 4;
-      int n = byteBuffer.getInt(offset);
-      offset += 4;
-      int m = byteBuffer.getInt(offset);
-      offset += 4;
-      int dataOffset = byteBuffer.getInt(offset);
-      offset += 4;
+      int version = byteBuffer.getInt(VERSION_POS);
+      float length = byteBuffer.getFloat(LENGTH_POS);
+      float rate = byteBuffer.getFloat(RATE_POS);
+      int n = byteBuffer.getInt(SERIES_POS);
+      int m = byteBuffer.getInt(POINTS_POS);
+      int dataOffset = byteBuffer.getInt(DATA_OFFSET_POS);
+      int offset;
 
       // Read the output
       float[] buffer = new float[m];
@@ -78,19 +79,13 @@
       ByteBuffer byteBuffer = Buffers.allocate(0, byteSize);
       byteBuffer.order(ByteOrder.BIG_ENDIAN);
       // Write header info.
-      int offset = 0;
-      byteBuffer.putInt(offset, version);
-      offset += 4;
-      byteBuffer.putFloat(offset, length);
-      offset += 4;
-      byteBuffer.putFloat(offset, rate);
-      offset += 4;
-      byteBuffer.putInt(offset, numRows);
-      offset += 4;
-      byteBuffer.putInt(offset, numPoints);
-      offset += 4;
-      byteBuffer.putInt(offset, headerSize);
-      offset += 4;
+      byteBuffer.putInt(VERSION_POS, version);
+      byteBuffer.putFloat(LENGTH_POS, length);
+      byteBuffer.putFloat(RATE_POS, rate);
+      byteBuffer.putInt(SERIES_POS, numRows);
+      byteBuffer.putInt(POINTS_POS, numPoints);
+      byteBuffer.putInt(DATA_OFFSET_POS, headerSize);
+      int offset;
 
       // Write data
       float[] buffer = new float[numPoints];
